Zipping a log directory loses part of what is in it. Only files lying directly in the directory go in; anything in a subdirectory is silently skipped, and a directory holding nothing but subdirectories gives a zip without entries instead of the "" that means nothing to zip. Also, an oversized log is cut at an arbitrary byte, so its first line is usually half a line. We want the zip to hold the whole tree, with files kept under their relative paths, the SDK's own zip directory left out, and shrunk logs beginning on a whole line where possible.

The present zipFile takes one listing of the source directory and loops over it, and the first thing the loop does is continue past whatever is not a plain file. A subdirectory is therefore dropped without a log line or an exception, and whoever opens the zip has no hint that something is missing. For something meant to carry logs for diagnosis, that is the worst way to be incomplete.

The emptiness check has the same blind spot. It counts children of any sort, so a directory whose only child is a directory named native passes it, the output is opened, the loop skips its single item, and the result is an archive with no entries. The contract says "" when there is nothing to zip, and the honest moment to decide that is after knowing which files would really go in, not after counting names in a listing.

So I want to gather first and write afterwards. collectFiles walks the tree and fills a LinkedHashMap from entry name to File, and zipFile returns "" when that map is empty. The alternative is to recurse while the ZipOutputStream is open, which saves the map, but then emptiness is only known once the file has been created, and I would have to delete it again. A map of names costs little next to the logs themselves, and it leaves the copying loop nearly as it is.

Entry names need care. The loop uses file.getName(), which is fine for one level but collides as soon as a.log exists both at the top and in native, and a ZipOutputStream refuses a duplicate entry. Names relative to the source directory solve that and preserve the layout. I join them with "/" explicitly, since that is the separator the zip format uses. Files at the top get an empty prefix, so their entries are named exactly as today, and a single file as source also keeps its plain name.

Take a directory with java.log at the top and 1.txt and 2.txt inside native. Under the present lines the zip holds one entry, java.log. Under the new ones it holds java.log, native/1.txt and native/2.txt, in whatever order the listings return them. With java.log gone, the present lines still give two skipped files and an archive without entries, while the new ones give two entries. With native empty as well, the new ones return "".

Descending brings a hazard that the flat listing does not have: the output goes to a directory of the SDK's own, and a source directory that contains it would pull earlier zips into each new zip, or even the one being written. The walk therefore carries a set of canonical directories already seen, seeded with the source and with the directory of the zip. The same set stops a symbolic link that points back up the tree, which would otherwise recurse until the stack gives out. If the source is the zip directory itself, its direct files are still taken as they are now, because the set is only consulted for subdirectories.

To seed that set I need the zip's location before the walk, so CommonUtil.getDirPath is now called even when it turns out there is nothing to zip. It probably creates the directory on demand, in which case an empty directory may appear a little earlier than today. I accept that rather than splitting the check in two. A subdirectory that cannot be listed is logged and passed over; failing the whole archive because of one unreadable folder would lose the logs that are readable.

I keep the isFile test inside the copying loop although collectFiles only gathers plain files. Copying a large tree takes time, and a log can be rotated away between the walk and its turn. Today such a file is skipped if it is gone by then, and without the test the longer gap would turn that into an exception from RandomAccessFile.

The second half concerns the shrinking. When a file is longer than the limit, the code seeks to in.length() - limit and copies from there. That offset has no relation to line ends, so the first line is normally a fragment, and it may begin in the middle of a multi-byte character, which is confusing at the top of a log. The comment promises the newest lines, so I want the copy to begin where a line begins. seekToLine looks for the first line feed from the cut onwards and continues just after it. Going forwards rather than backwards keeps the result within shrinkMB.

The scan starts one byte before the cut, because a line feed there means the cut already sits on a line start and nothing should be lost. With shrinkMB 1 the limit is 1048576. For a log of 10-byte lines, line feed included, and a length of 1048600, the cut is at 24 and the present copy starts inside the third line. The new code reads from 23, finds the line feed at 29 and starts at 30, so 1048570 bytes go in. At a length of 1048596 the cut is 20, the byte at 19 is a line feed, and both start at 20.

The scan is limited to a single read of at most 8192 bytes. A binary dump or one enormous line may have no line feed there, and then the copy starts at the plain cut as before. Since any positive limit is at least a megabyte, the scan never comes near the end of the file, so the tail cannot end up empty. A file at or under the limit, or a limit of zero or less, never reaches this path.

CrashLog passes the game's file path with 500, and if that is a directory with large subfolders, its zip will grow; what that path holds still has to be checked. Tests should pin down the nested entry names, same-named files at two levels, "" for a tree of empty directories, the zip directory staying out of a zip of its parent, and the cuts at 24 and 20 above, plus an oversized file with no line feed at all.

@@ -11,6 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,32 +68,45 @@
     }
 
     /**
-     * Zips a file, or the files of a directory, into the SDK's zip directory. Of a file larger
-     * than shrinkMB megabytes only its last shrinkMB megabytes (the newest lines of a log) go in.
+     * Zips a file, or all files below a directory, into the SDK's zip directory. Files in
+     * subdirectories are named by their path relative to the directory; the zip directory itself
+     * is left out when it lies below. Of a file larger than shrinkMB megabytes only its last
+     * shrinkMB megabytes (the newest lines of a log) go in, from the first whole line on if one
+     * starts near the cut.
      *
      * @return the zip's path, or "" when there is nothing to zip
      */
     public static String zipFile(String path, int shrinkMB) throws IOException {
         File src = new File(path);
-        File[] files = src.isDirectory() ? src.listFiles() : new File[]{src};
-        if (!src.exists() || files == null || files.length == 0) {
+        File zip = new File(CommonUtil.getDirPath(ZIP_DIR), src.getName() + ".zip");
+        Map<String, File> entries = new LinkedHashMap<String, File>();
+        if (src.isDirectory()) {
+            Set<File> seen = new HashSet<File>();
+            seen.add(src.getCanonicalFile());
+            seen.add(zip.getCanonicalFile().getParentFile());
+            collectFiles(src, "", seen, entries);
+        } else if (src.isFile()) {
+            entries.put(src.getName(), src);
+        }
+        if (entries.isEmpty()) {
             LogUtil.d(TAG, "nothing to zip at " + path);
             return "";
         }
-        File zip = new File(CommonUtil.getDirPath(ZIP_DIR), src.getName() + ".zip");
         long limit = shrinkMB * 1024L * 1024L;
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         try {
             byte[] buffer = new byte[8192];
-            for (File file : files) {
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                File file = entry.getValue();
+                // a log may have been rotated away since it was collected
                 if (!file.isFile()) {
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(entry.getKey()));
                 RandomAccessFile in = new RandomAccessFile(file, "r");
                 try {
                     if (limit > 0 && in.length() > limit) {
-                        in.seek(in.length() - limit);
+                        seekToLine(in, in.length() - limit);
                     }
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -104,6 +121,45 @@
             out.close();
         }
         return zip.getPath();
+    }
+
+    /**
+     * Puts every file below dir into entries, keyed by prefix + its path relative to dir with "/"
+     * between the names. Subdirectories already in seen are left out, which also ends links that
+     * lead back up the tree.
+     */
+    private static void collectFiles(File dir, String prefix, Set<File> seen,
+                                     Map<String, File> entries) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LogUtil.d(TAG, "cannot list " + dir.getPath());
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                entries.put(prefix + child.getName(), child);
+            } else if (child.isDirectory() && seen.add(child.getCanonicalFile())) {
+                collectFiles(child, prefix + child.getName() + "/", seen, entries);
+            }
+        }
+    }
+
+    /**
+     * Moves in to the first line starting at or after position (which is above 0), or to position
+     * itself when no line end is found close by, as in a binary file.
+     */
+    private static void seekToLine(RandomAccessFile in, long position) throws IOException {
+        // start one byte early: a line end there means that position already starts a line
+        in.seek(position - 1);
+        byte[] buffer = new byte[8192];
+        int len = in.read(buffer);
+        for (int i = 0; i < len; i++) {
+            if (buffer[i] == '\n') {
+                in.seek(position + i);
+                return;
+            }
+        }
+        in.seek(position);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
